A commute change request accepts a tmrYn value when it is built and carries it through the Parcel, but afterwards nobody can read that value or correct it. Code that receives such a request can see modYmdt and userIdx and replace them, yet for tmrYn it must keep its own copy or build a whole new request. An adjusted request can therefore go out with an outdated tmrYn. Make tmrYn readable and changeable like its neighbours, returning exactly the text supplied, null included. Construction and the Parcel order must stay as they are.

The class holds the values of one commute record change and moves them through a Parcel. tmrYn is a private String field that sits between modYmdt and userIdx, it is the last argument of the public constructor, and the comment on writeToParcel names it as the fifth value on the wire. So the value enters the object and travels with it. What it lacks is a way out: the class offers no method that returns it and none that replaces it.

The gap is plain when I look at the accessors around it. getModYmdt is followed directly by getUserIdx, and setModYmdt directly by setUserIdx. In both runs the place where tmrYn belongs by field order is simply empty. Nothing in the comments says the value is meant to be hidden, and the constructor comment even takes care to explain where it goes in a positional call. I read this as an oversight and not as a deliberate restriction.

The consequence is more than an inconvenience, because the object is otherwise mutable. Someone can take a request and call setModYmdt on it, and the new modYmdt then sits beside whatever tmrYn was given at construction. If the two values have to agree, the object offers no way to restore that agreement. The only route is to build another instance with all seven arguments, and whoever forgets to do so passes on a request that mixes a new value with an old one without any sign of it.

This matters in the program because requests are handed around after they are built. CommuteUpdateActivity constructs one and also receives one in onUpdateComplete, and AppRepository accepts one in updateCommuteHistory. A receiver at either place holds the full request but cannot ask it for tmrYn. Whether some of that code already keeps a separate copy of the value still has to be checked; if it does, that copy can probably go later, but nothing forces it to.

Take a request built with dateYmd "20240105", histIdx 12, modReason "late bus", modYmdt "202401050900", userIdx 7, workTypeIdx 3 and tmrYn "Y". Today getModYmdt gives "202401050900" and getUserIdx gives 7, while "Y" is stored and cannot be obtained from outside the class. With the new lines getTmrYn returns "Y" on that same object. The other two answers are unaffected, since getModYmdt and getUserIdx keep their bodies.

Now suppose the receiver moves the moment to "202401042350" and wants tmrYn to become "N". At present setModYmdt takes the first change and there is no call for the second, so the object still holds "Y". Afterwards setTmrYn("N") stores the new text, getTmrYn returns "N", and a Parcel written from then on carries "N" in the fifth position. The side that rebuilds the object reads "N" as well, because the reading order matches the writing order described in the comment.

I considered letting setModYmdt work out tmrYn by itself, which would spare callers the second call. Nothing in this class defines how the two relate, though, so I would be inventing a rule and putting it inside a plain setter. It would also change what an existing call to setModYmdt does. Leaving the two values independent and stating in the comment that the caller must keep them in agreement is the honest choice.

Another idea is to make the object immutable, so that a stale combination could never arise. That would mean removing public setters such as setModYmdt and setUserIdx, which other code may be using. It would still leave tmrYn unreadable unless a getter came along too. A getter and a setter in the established pattern solve the problem with far less disturbance, and every present call keeps compiling.

It is tempting to tidy the order at the same time, since tmrYn is last in the constructor and fifth in the Parcel. I leave both alone. Moving the constructor parameter would break the positional call in the activity, or worse, let a string slip silently into another string's place. Moving the Parcel slot has the hazard that the existing comment already spells out. Neither has anything to do with being able to reach the value.

For odd inputs I want no interpretation. The neighbouring accessors return and assign a field directly, and the new pair does the same, so null, an empty text or a lower-case "y" comes back precisely as it was given. Rejecting anything but two fixed letters would be a new rule that present callers have not agreed to. A null also survives the trip through the Parcel, because the platform's string read and write support it. I say this beside the field, where a reader is likely to wonder about it.

One side effect deserves a look before release. If the request is turned into a body by a serializer that goes by getters, a new getter would make tmrYn appear where it was left out before. A serializer that goes by fields would see no difference. Which kind is in use has to be checked where the request is sent. If it is the first kind, the value is probably missing from the body today, and its appearance there should be confirmed as wanted.

A test should pin down four things: that getTmrYn returns the last constructor argument, that setTmrYn replaces it while modYmdt and userIdx keep their values, that a replaced value survives writing to a Parcel and reading back through CREATOR, and that null makes the same trip. Using different texts for modReason, modYmdt and tmrYn is worthwhile, since three equal strings would hide a swap. The comments should also say that the value can be replaced later and that the Parcel takes it as it stands at the time of writing.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one commute record change and parcels them. The constructor sets every field
  * at once, while writeToParcel and the Parcel constructor fix their own separate order for
- * transport.
+ * transport. Every field, tmrYn included, can be read and replaced afterwards through its getter
+ * and setter, so whoever receives the object never has to carry one of the values beside it.
  */
 package net.fennovik.yapwork.data.model;
 
@@ -14,6 +15,10 @@
 	private int histIdx;
 	private String modReason;
 	private String modYmdt;
+	/**
+	 * Kept as the plain string the caller hands over. It is neither parsed nor checked here, so
+	 * null and any other text come back from getTmrYn exactly as they went in.
+	 */
 	private String tmrYn;
 	private int userIdx;
 	private int workTypeIdx;
@@ -22,6 +27,9 @@
 	 * The parameter order differs from the field order: tmrYn comes last here but is the fifth
 	 * value in the Parcel. A positional call must follow this signature, e.g. (dateYmd, histIdx,
 	 * modReason, modYmdt, userIdx, workTypeIdx, tmrYn).
+	 * <p>
+	 * None of the values is final. A request that has to be adjusted later, tmrYn included, can be
+	 * changed through the setters and does not have to be built again.
 	 */
 	public UpdateCommuteReqData(final String dateYmd,
 								final int histIdx,
@@ -48,6 +56,10 @@
 	 * The wire order is dateYmd, histIdx, modReason, modYmdt, tmrYn, userIdx, workTypeIdx, and the
 	 * Parcel constructor reads the same sequence. Moving tmrYn on one side only would make a
 	 * string read land on an int slot.
+	 * <p>
+	 * The values are taken as they stand at the time of the call. A tmrYn replaced through setTmrYn
+	 * before that is the one the receiving side gets from getTmrYn; a later replacement does not
+	 * reach a Parcel that is already written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -98,6 +110,16 @@
 		return modYmdt;
 	}
 
+	/**
+	 * Returns the value given last, either to the constructor or to setTmrYn. On an object restored
+	 * from a Parcel it is the value the sender held when the Parcel was written.
+	 *
+	 * @return the text exactly as it was supplied, or null if null was supplied
+	 */
+	public String getTmrYn() {
+		return tmrYn;
+	}
+
 	public int getUserIdx() {
 		return userIdx;
 	}
@@ -122,6 +144,17 @@
 		this.modYmdt = modYmdt;
 	}
 
+	/**
+	 * Replaces tmrYn and leaves every other value alone. The reverse holds as well: setDateYmd and
+	 * setModYmdt do not touch tmrYn, so a caller that changes one of them and needs a different
+	 * tmrYn to go with it has to set both.
+	 *
+	 * @param tmrYn the new text, stored as it is; null is allowed
+	 */
+	public void setTmrYn(String tmrYn) {
+		this.tmrYn = tmrYn;
+	}
+
 	public void setUserIdx(int userIdx) {
 		this.userIdx = userIdx;
 	}
